Reading the variable files (.vrp and .vrc) is much slower than it should be. Every line is fetched straight from the file one byte at a time, with no buffering. Each line is then copied in lowercase just to look for the end marker, and split with a tokenizer that scans the whole line before two tokens are taken. Projects hold many of these files, often with long variable lists, so parsing a folder spends most of its time here.

Please make this reading fast. Keep exactly the same results, messages and stopping rule:
- each byte becomes one char,
- the same line ends are recognised,
- the same tokens are taken.

The cost of parseVariableFile sits in its read loop, and the loop is where a project folder spends its time. Every .vrp and .vrc file passes through it line by line. Today the file is opened as a RandomAccessFile, and lines come from its readLine. That method has no buffer: it calls read() once per byte and checks each byte for a line end. Every call goes down to the operating system, so a file of tens of thousands of bytes costs tens of thousands of native reads. That is the main weakness, and the rest of the loop adds smaller costs on top of it for every line.

To remove the per-byte reads, I open a FileInputStream and wrap it in an InputStreamReader and a BufferedReader. The decoding has to stay the same. RandomAccessFile.readLine turns each byte into one char with the high eight bits cleared. The ISO-8859-1 charset does exactly that mapping, so I name it explicitly and the result does not depend on the platform default encoding. Both readers end a line at \n, at \r or at \r\n, drop the terminator, and return null only when no bytes are left. An empty file therefore gives no lines under either. A file ending in "abc\n" gives "abc" and then null under both.

I considered keeping RandomAccessFile and buffering by hand, filling a byte array and finding line ends myself. That would copy work the standard reader already does correctly, including the \r\n case where the next byte has to be checked. BufferedReader is the obvious tool and needs only three new imports.

Errors keep their shape. A missing file makes FileInputStream throw FileNotFoundException, just as the RandomAccessFile constructor did. The stream is still opened before the container's name is set, so the failure comes at the same point. The reader is built inside the existing try, so the finally block always closes the stream. The InputStreamReader constructor that takes a charset name declares UnsupportedEncodingException. It cannot happen for ISO-8859-1, which every Java platform must support, and it is an IOException in any case, so the method's throws clause already covers it. Closing the underlying stream is enough: the buffered reader holds no native resource of its own. The variable was called ras after the random access file, so I rename it to in and update the close call.

The second per-line cost is the end-marker test. rLine.toLowerCase() builds a full lowercase copy of every line, only to check for "'<i(++++)>'". Almost no line contains the marker. I keep that exact test but put a plain indexOf for "(++++)>'" in front of it, so the lowercase copy is only made when the punctuation is present. This adds no false negatives. Lowercasing maps '(', '+', ')', '>' and the apostrophe only to themselves, and no other character lowercases to them. So if the lowercased line contains the marker, the original line contains those eight punctuation characters in a row. That holds even in locales where a letter lowercases to several chars, because no such expansion produces punctuation. The case-insensitive match on the "i" is still done by the same toLowerCase call, so the stopping rule is unchanged in every locale. I did not switch to regionMatches with ignoreCase. It compares uppercase as well as lowercase, and it would quietly change which lines match under a locale such as Turkish.

The third cost is StringTokenizer. A new one is made for every line, and countTokens walks the whole line before the first token is read. I replace it with index arithmetic, using a small static helper that skips apostrophes from a given index and returns the first other index, or the line length. The rule is the same: tokens are maximal runs of non-apostrophe chars, and anything after the second token is ignored. The value token runs from the first such index to the next apostrophe. If there is no apostrophe after it, there is only one token. If skipping apostrophes after the value reaches the end of the line, there is also only one token. In both cases the same "not enought data" message is printed with the same line number, and the loop continues. Otherwise the name runs to the next apostrophe or to the end of the line. The scan now stops at the end of the second token and never looks at the rest of the line.

Two examples. For "0.25'<I(a)>'", the old tokenizer gives "0.25" and "<I(a)>". The new scan gives valueStart 0 and valueEnd 4. nameStart is 5, the next apostrophe is at 11, so the name is "<I(a)>": the same value 0.25 and the same name. For "'1'", the old code counts one token and skips the line. The new scan gives valueStart 1, valueEnd 2 and nameStart 3, which equals the length of 3, so the line is skipped with the same message. An empty line or a line of apostrophes only gives valueStart equal to the length, which reports and skips as before.

The last change is small: Double.valueOf becomes Double.parseDouble. The result was assigned to a primitive double anyway, so valueOf only boxed a value that was unboxed at once. Both accept the same text and both trim surrounding whitespace. Both throw NumberFormatException on bad input, and that exception still sets ok to false. The comment that named valueOf is updated. The name is still trimmed only for the blank check and stored as read.

Three comments become false and need mending: the javadoc that describes RandomAccessFile.readLine, the note that names Double.valueOf, and the note that names StringTokenizer. The StringTokenizer and RandomAccessFile imports are no longer used, so they give way to the new java.io imports. The parseProject side is untouched, because it only calls parseVariableFile, reads the returned container's name and attaches the container to a script or to garbage.

A test should pin down equal results between the two readers. It should cover files with \n, \r and \r\n endings, a final line with no terminator, and bytes above 127, which must come back as the same chars in names. It should also cover lines that start or end with several apostrophes, single-token lines, the marker written as "'<I(++++)>'" in any case of the I, and a line with "(++++)>'" but a different prefix, which must not stop reading.

@@ -8,12 +8,13 @@
  */
 package ru.zenvifen.bionet.sibml.parsers;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
-import java.io.RandomAccessFile;
+import java.io.InputStreamReader;
 import java.util.Arrays;
 import java.util.Comparator;
-import java.util.StringTokenizer;
 
 import ru.zenvifen.bionet.sibml.exceptions.SibMLAllReadyExistException;
 import ru.zenvifen.bionet.sibml.helpers.Variable;
@@ -197,15 +198,16 @@
  	}
  	
 	/**
-	 * Lines come from RandomAccessFile.readLine, which maps each byte to one char, so multi-byte
-	 * text is not decoded. An IOException from opening or reading reaches the caller, and the
-	 * finally block closes the file once it is open.
+	 * Lines come through a buffered reader decoding ISO-8859-1, which maps each byte to one char,
+	 * so multi-byte text is not decoded; a line ends at \n, \r or \r\n. An IOException from
+	 * opening or reading reaches the caller, and the finally block closes the file once it is
+	 * open.
 	 */
 	public ISibMLVariablesDataContainer parseVariableFile(File container) throws java.io.IOException{		
 		
 		ISibMLVariablesDataContainer otvData = new SibMLVariableDataContainer();
 		otvData.setFileOfUnit(container);
-		RandomAccessFile ras = new RandomAccessFile(container, "r");
+		FileInputStream in = new FileInputStream(container);
 		if (container.getName().indexOf(".")<0) {
 			otvData.setName(container.getName());
 		}else{
@@ -215,34 +217,41 @@
 		
 		
 		String rLine;
-		StringTokenizer stt;
 		int lineIndex = 0;
 		Variable inVar;
 		// each line holds a value and a variable name separated by apostrophes;
 		// lines with fewer than two tokens are reported and skipped
 
 		try {
-		while ((rLine= ras.readLine())!=null){
+		BufferedReader reader = new BufferedReader(new InputStreamReader(in, "ISO-8859-1"));
+		while ((rLine= reader.readLine())!=null){
 			lineIndex++;
 			// Reading stops at the first line that contains this marker, compared
 			// case-insensitively by lowercasing the line, and nothing after it is read. lineIndex
-			// starts at 1 for the messages below.
-			if (rLine.toLowerCase().indexOf("'<i(++++)>'")>=0) break;
-			// StringTokenizer drops empty tokens and tokens past the second are ignored. So
-			// "0.25'<I(a)>'" gives value 0.25 and name "<I(a)>", while "'1'" yields one token and
-			// is skipped.
-			stt = new StringTokenizer(rLine, "'");
-			if (stt.countTokens()<2) {
+			// starts at 1 for the messages below. Lowercasing maps the marker's punctuation only
+			// to itself, so a line without "(++++)>'" cannot match and skips the lowercased copy.
+			if (rLine.indexOf("(++++)>'")>=0 && rLine.toLowerCase().indexOf("'<i(++++)>'")>=0) break;
+			// Tokens are runs of characters between apostrophes: empty tokens are dropped,
+			// tokens past the second are ignored and the line is scanned no further than the end
+			// of the second token. So "0.25'<I(a)>'" gives value 0.25 and name "<I(a)>", while
+			// "'1'" yields one token and is skipped.
+			int len=rLine.length();
+			int valueStart=tokenStart(rLine, 0);
+			int valueEnd=valueStart<len ? rLine.indexOf('\'', valueStart) : -1;
+			int nameStart=valueEnd<0 ? len : tokenStart(rLine, valueEnd);
+			if (nameStart>=len) {
 				System.out.println("not enought data in container \""+container.getName()+ "\" at line "+Integer.toString(lineIndex));
 				continue;
 			}
+			int nameEnd=rLine.indexOf('\'', nameStart);
+			if (nameEnd<0) nameEnd=len;
 			boolean ok=true;
 			double dValue=0;
-			String sValue=stt.nextToken(), Name=stt.nextToken();
+			String sValue=rLine.substring(valueStart, valueEnd), Name=rLine.substring(nameStart, nameEnd);
 			try {
-				// Double.valueOf accepts surrounding whitespace, but the name is trimmed only for
-				// the blank check and is stored as read, spaces included.
-				dValue=Double.valueOf(sValue);
+				// Double.parseDouble accepts surrounding whitespace, but the name is trimmed only
+				// for the blank check and is stored as read, spaces included.
+				dValue=Double.parseDouble(sValue);
 				if (Name.trim().equals("")) ok=false;
 			}catch(NumberFormatException ex){
 				ok=false;
@@ -266,7 +275,7 @@
 			}
 		}
 		} finally {
-			ras.close();
+			in.close();
 		}
 		
 		
@@ -283,4 +292,12 @@
  		return n.substring(n.lastIndexOf(".")+1).equalsIgnoreCase("cmp") ? 0 : 1;
  	}
 
+ 	private static int tokenStart(String line, int from) {
+ 		// Index of the first character at or after from that is not an apostrophe, or the
+ 		// line's length when there is none.
+ 		int len = line.length();
+ 		while (from < len && line.charAt(from) == '\'') from++;
+ 		return from;
+ 	}
+
 }
